The company scale choice on the registration form can fall out of step with what is submitted. The field keeps its text when the activity is recreated, for example after a rotation, but the selected index is lost. The user then sees a chosen scale and is still told "请选择企业规模". A selection result that lacks an index is also taken as the first entry, so a scale other than the one shown gets sent. The scale field should only ever show a choice whose index is known and submitted, and it should keep that choice across recreation.

The scale field is an EditText that stores two things. Its text is the label that came back from SelectScaleActivity, and its tag is the zero-based index of that label. onActivityResult fills both whenever resultCode is RESULT_OK. clickSubmitRegister refuses to go on when the text is empty or the tag is null. If both are present, it casts the tag to Integer and sends the index plus one as the scale.

The first weakness is that the two halves are saved differently. The EditText has an id, so Android saves and restores its text as part of the view hierarchy state. A view tag is never part of that state. When the activity is destroyed and recreated, after a rotation or after the process is reclaimed while the user is in another app, the text comes back and the tag is null. The form looks complete, yet submission stops at the scale check with "请选择企业规模". The only way out is to pick a scale again, which the user has no reason to think is needed.

The second weakness is in onActivityResult. It reads the index with data.getExtras().getInt("index"), and Bundle.getInt returns 0 for a missing key. If a result carries "text" but no "index", the field shows that text and the tag becomes 0. Submission then sends "1", the first scale, whatever the label says. The request code is not checked either, so any other result that happened to come back OK would overwrite the scale field. This activity starts only one activity for a result, but nothing ties the handler to that request. A null data intent would also fail on getExtras before anything is set.

The aim is to keep text and index in step: the field never shows a label without a valid index, and the index lives exactly as long as the text does. I will save the index in onSaveInstanceState when there is a valid one, under a private key. In onRestoreInstanceState I put it back as the tag after calling super, which is the call that restores the EditText's text. I restore in onRestoreInstanceState and not in initData or loadData, because I cannot be sure those BaseActivity hooks receive the saved bundle. onRestoreInstanceState is a standard Activity callback that runs after the views exist. BaseActivity probably does not override these two methods in a way that conflicts, but that still has to be checked, in particular that it does not make onSaveInstanceState public or final.

Order matters for one case. The user opens the scale picker and the register screen is recreated while the picker is on top. On return, the platform calls onRestoreInstanceState first and onActivityResult later, before onResume. The restored index is therefore applied first, and the fresh selection then replaces both text and tag. The newest choice wins, which is what the user expects.

For the result handler, I will give the request code a private constant whose value stays 0. The launch keeps exactly the same code, and the handler now returns early unless the code matches, the result is RESULT_OK and data is not null. It then takes the extras once. If they are missing, lack the "index" key, or have empty "text", the result is ignored and the previous selection stays as it was. The index is read with a default of -1, and a negative value is ignored too. Only when both parts are usable are text and tag set together. Ignoring an empty "text" changes almost nothing for users: before, such a result set an empty text that the submit check rejected anyway. Now the earlier valid choice survives.

On the submit side, the current code checks only for null and then casts. I will add a small helper that returns the tag as an int when it is a non-negative Integer and -1 otherwise. clickSubmitRegister uses it once, both for the check and for the value it sends. This removes the bare cast, so the check and the scale sent cannot disagree. The same helper decides what onSaveInstanceState writes. The toast text, the validation order and the plus-one mapping all stay as they are, and for a valid selection the same string reaches RegistUserInfo.setScale.

I considered the alternative of clearing the text on restore whenever no index comes back, so the field at least looks empty. That would still throw away a choice the user made, only more honestly. Saving the index costs one int in the bundle and keeps the choice. Another option would be to store the text alone and look the index up again. That would need the list of scale labels, which lives in SelectScaleActivity and is not known here, so storing the index is simpler and more reliable.

Example one: the user selects an entry that SelectScaleActivity reports with index 2 and some label, fills in the rest, and rotates the device. Today the label is still shown, the tag is null, and tapping submit gives "请选择企业规模". With the change, onSaveInstanceState stores 2 and onRestoreInstanceState sets the tag back to 2. Submit passes the scale check and sets the scale to "3", just as it would have without the rotation.

Example two: a result arrives with RESULT_OK and a "text" extra but no "index". Today the field shows that text, the tag becomes 0, and registration sends scale "1" under a label that may mean something else. With the change, the missing key causes the result to be ignored. If nothing was chosen before, submit still asks the user to choose a scale. If something was, the earlier text and index stay together.

The comments need to follow the code. The doc comment on etCompanyScale should say that the index is saved and restored with the activity state. The comment at clickSelectScale claims onActivityResult does not check the request code, which will no longer be true. The comment in clickSubmitRegister says only onActivityResult sets the tag, but now onRestoreInstanceState sets it as well. The comment in onActivityResult should say that incomplete results are ignored.

Nothing outside this activity has to change. RegisterTask and RegisterSmsTask receive the same arguments, AgreeCheckListener and the SMS task reach the same members, and the "Version" extra and the rest of RegistUserInfo are untouched. The new constants and the helper are private, so no other class depends on them. The one new import is android.os.Bundle, needed for the extras local and for the state callbacks.

A test should pin down several things. A selection of index 2 survives an activity recreation, and submission then sends scale "3". A result without an "index" extra leaves the field unchanged. A result with a negative index is ignored. A result with a different request code, or with null data, does not touch the field and does not crash. When a new selection arrives after a recreation, its index replaces the restored one. Robolectric's activity controller with a saved and restored bundle would probably cover the recreation cases most directly.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,7 +54,9 @@
 
     /**
      * Holds the selected scale text, and its tag carries the zero-based index returned by
-     * SelectScaleActivity; submission needs both.
+     * SelectScaleActivity; submission needs both. The text is kept by the view's own saved state,
+     * while the index is saved and restored with the activity state so the two stay together
+     * across recreation.
      */
     @ViewInject(R.id.et_company_scale)
     EditText etCompanyScale;
@@ -75,6 +78,18 @@
 
     @ViewInject(R.id.tv_agreement)
     TextView tvAgreement;
+
+    /**
+     * Request code used when starting SelectScaleActivity; onActivityResult only fills the scale
+     * field for results carrying this code.
+     */
+    private static final int REQUEST_SELECT_SCALE = 0;
+
+    /**
+     * Key under which the selected scale index is kept in the saved instance state, because the
+     * scale field's tag is not part of the view state that Android restores by itself.
+     */
+    private static final String STATE_SCALE_INDEX = "state_scale_index";
 
     private UserService userService;
 
@@ -153,9 +168,8 @@
 
         Intent gotoSelect = new Intent(this, SelectScaleActivity.class);
 
-        // Uses request code 0. onActivityResult does not check the request code, so any successful
-        // result fills the scale field.
-        startActivityForResult(gotoSelect, 0);
+        // Uses REQUEST_SELECT_SCALE. onActivityResult ignores results with any other request code.
+        startActivityForResult(gotoSelect, REQUEST_SELECT_SCALE);
     }
 
     @OnClick(R.id.btn_submit_register)
@@ -200,9 +214,10 @@
         }
         // 企业规模
         String companyScale = etCompanyScale.getText().toString();
-        // The tag check rejects scale text that has no selection index; here only onActivityResult
-        // sets that tag.
-        if (TextUtils.isEmpty(companyScale) || etCompanyScale.getTag() == null) {
+        // The index check rejects scale text that has no valid selection index; only
+        // onActivityResult and onRestoreInstanceState set that tag.
+        int scaleIndex = getSelectedScaleIndex();
+        if (TextUtils.isEmpty(companyScale) || scaleIndex < 0) {
             ToastUtil.show(this, "请选择企业规模");
             return;
         }
@@ -233,7 +248,7 @@
         info.setCompanyShortName(companyName);
         // The scale sent is the selected index plus one, so the first entry (index 0) is sent as
         // "1".
-        info.setScale(String.valueOf(((Integer) etCompanyScale.getTag() + 1)));
+        info.setScale(String.valueOf(scaleIndex + 1));
         info.setUserName(registerName);
         info.setEmail(email);
         info.setClientType(3);
@@ -282,11 +297,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Expects the result intent to carry "text" for display and "index" for the tag.
-            String value = data.getExtras().getString("text");
-            etCompanyScale.setText(value);
-            etCompanyScale.setTag(data.getExtras().getInt("index"));
-        }
+        if (requestCode != REQUEST_SELECT_SCALE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Expects the result intent to carry "text" for display and "index" for the tag. A result
+        // lacking either is ignored, so the field never shows a scale whose index is unknown.
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return;
+        }
+        String value = extras.getString("text");
+        int index = extras.getInt("index", -1);
+        if (TextUtils.isEmpty(value) || index < 0) {
+            return;
+        }
+        etCompanyScale.setText(value);
+        etCompanyScale.setTag(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scaleIndex = getSelectedScaleIndex();
+        if (scaleIndex >= 0) {
+            outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The scale text comes back through the field's own saved state; its tag does not, so the
+        // index is put back here. A later onActivityResult still replaces both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_INDEX)) {
+            int scaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX, -1);
+            if (scaleIndex >= 0) {
+                etCompanyScale.setTag(scaleIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based scale index kept as the scale field's tag, or -1 when no valid
+     * selection has been made.
+     */
+    private int getSelectedScaleIndex() {
+        Object tag = etCompanyScale.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 }
